The DICOM Header tab shows the whole header as one long read-only text, and the only things to do with it are Refresh and Copy to Clipboard. Finding one tag or value means scrolling and reading by eye. Please make the text searchable inside the tab. Typing should mark every occurrence, ignoring case and treating the input literally, and go to the first. The user should be able to step forwards and backwards with wrap-around and see how many matches there are. Enter in the search box must not close the dialog, Copy must behave as today, and the search must survive a Refresh.

The header tab is a scroll pane around headerText with a button row below it, and that row offers Refresh and Copy to Clipboard. Nothing in the panel helps the reader get to a particular tag. A DICOM header easily runs to hundreds of lines, so the usual question, what a certain element contains, ends in scrolling or in pasting the text into an editor that can search. Locating something in the text is the missing half of a tab whose job is to show it.

I want a find bar above the text: a field, Previous and Next buttons, and a small status label. Filtering the text down to matching lines is the other obvious shape, but it would hide the neighbouring elements, which often give a value its meaning, and Copy to Clipboard would then copy the filtered remains. Marking matches in place leaves the text itself untouched.

The first trap is in copySelectedText. It copies everything when getSelectedText is null and only the selection otherwise. The easy way to show a match is to select it, but then a user who searches and presses Copy gets just the found word instead of the full header. So I mark matches with the text area's highlighter and leave the selection alone, with a comment there to say why. For the same reason I scroll with scrollRectToVisible rather than moving the caret, since moving the caret would drop a selection the user had made.

The highlighter is shared with the caret, which draws its selection through it. Calling removeAllHighlights between searches could therefore wipe the visible selection. I keep the tag returned for each match and remove only those. One list holds the offsets and a second holds the tags, index for index, so moving the current match means replacing one tag with a differently coloured one.

Matching has to be literal. Tags are commonly written as a group and element in parentheses, and "(0010," read as a regular expression is an unclosed group that throws. Pattern.quote settles that. I prefer Pattern with CASE_INSENSITIVE and UNICODE_CASE over lower-casing both strings, because lower-casing can change the length of some characters and shift every later offset, whereas a matcher reports offsets into the original text. Names in a header need not be ASCII, hence the Unicode flag.

Take a text of three lines, "(0008,0060) CT", "(0010,0010) DOE" and "(0010,0020) 77". Today there is nowhere to type "(0010,", and the reader scans the lines. With the find bar the matches are offsets 15 to 21 and 31 to 37, the first takes the current colour and the label reads "1 of 2". Next gives "2 of 2", and Next again computes (1 + 1 + 2) % 2, which is 0, so it wraps to the first. Previous from the first gives (0 - 1 + 2) % 2, which is 1, the last match. Adding the size before the remainder keeps the backward step from going negative.

Enter needs care. Close is the default button, so Enter typed in an ordinary field would close the dialog, and in a find field Enter naturally means next. The dialog's base class may well have its own handling of Enter too, which still has to be checked. I handle the key in a key listener on the field and consume the event, which stops Swing's key bindings, including the default button's, from seeing it. The listener goes on before the field joins any container, so it should run ahead of a listener the base class might attach later, provided that one respects consumed events. Shift+Enter steps backwards. Escape is not touched.

The text also changes underneath the search. loadHeader puts up "Retrieving DICOM Header.." through the same showText that HeaderLoadWorker uses to deliver the header, and showErrorText replaces the text with a message. A search over the placeholder would report "No matches" for a tag that is about to arrive, or mark the word DICOM in a status line. So the dialog has to know whether what it shows is really a header.

Both show methods already do the same three things, set the text, set the colours and return the caret to the start, differing only in the error flag. I fold them into one private method that also takes whether the text can be searched. showText passes true, showErrorText passes false, and loadHeader calls the private method directly for its placeholder with false. The public methods keep their signatures, so the worker's showText(header) call compiles and displays as before.

After every text change the matches are recomputed. This is necessary and not cosmetic: replacing the document's contents collapses the old highlights to empty ranges at the start, and the stored offsets would describe text that is gone. The query stays in the field, so a Refresh picks the search up again when the new header arrives, and so does a query typed while the first load is still running.

I deliberately do not jump to a match when a header arrives. The existing code returns the caret to the start so that the text shows from its first line, and the caret does its scrolling slightly later, so a jump made at that moment would probably be overridden anyway. Instead there is no current match: currentMatch is -1 and the label reads "2 matches" in the example above. The next forward step then lands on the first match, and a backward step on the last. Typing goes through the same path, recomputing and then taking one forward step.

The remaining edge cases are small. An empty field gives no matches and a blank label, while a query that finds nothing gives "No matches" and disables both step buttons. modelToView can return null while the text area has no size, so scrolling is skipped then. A one-letter query may mark thousands of places; the search is a single pass and I create one painter for all the ordinary marks, so I see no need for a cap. The mark colours come from ThemeUtils with yellow and orange as fallbacks, like the existing colours, so a dark theme can supply its own.

Construction order matters as well. The load starts while the header panel is being built, and displaying the placeholder now reaches the find field, the status label and the step buttons. The bar therefore has to be created before loadHeader runs, and the comment above that call has to name it alongside headerText and refreshButton. BadLocationException cannot occur for offsets taken from the text on display, so I turn it into an IllegalStateException instead of hiding it.

A test should pin the wrap in both directions, the literal handling of "(0010,", and a case-insensitive hit. It should also check that Copy with a current match but no selection still puts the whole text on the clipboard, that a placeholder or error text yields no matches and a blank label, and that a second showText with the query still in place gives the plain count rather than a position. Enter in the find field should be tried in the real dialog, because that is where the base class has its say.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for the image in the selected view, with a tab of overlay information and a tab of
  * DICOM header text. The constructor finds the series and the SOP instance UID of the current
- * image, then builds the tabs; building the header tab starts a background load at once. The
+ * image, then builds the tabs; building the header tab starts a background load at once. A find
+ * bar above the header text marks the places where a typed text occurs and steps through them. The
  * Refresh, Copy and Close buttons call back into the dialog through small listener classes. Size
  * and position are stored in the roaming preferences as fractions of the screen size when the
  * dialog is disposed, and restored when it is created.
@@ -32,15 +33,31 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 @SuppressWarnings("serial")
 public class DicomHeaderDialog extends EnhancedDialog {
@@ -50,6 +67,18 @@
 	private JButton refreshButton;
 	private JButton copyButton;
 	private JTextArea headerText;
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel findStatusLabel;
+
+	// Start and end offset of each match in text order, and the highlighter tag that marks it.
+	private final List<int[]> matches = new ArrayList<int[]>();
+	private final List<Object> matchTags = new ArrayList<Object>();
+	// Index into matches, or -1 while no match has been gone to.
+	private int currentMatch = -1;
+	// False while a placeholder or an error is shown instead of a header.
+	private boolean headerSearchable;
 
 	BaseViewerFrame mainFrame;
 	ImageView imageView;
@@ -141,13 +170,72 @@
 		buttonPane.add(copyButton);
 		buttonPane.add(Box.createGlue());
 
+		panel.add(BorderLayout.NORTH, createFindBar());
 		panel.add(BorderLayout.CENTER, new JScrollPane(headerText));
 		panel.add(BorderLayout.SOUTH, buttonPane);
 
-		// The load starts while the constructor is still running, after headerText and
-		// refreshButton exist, because loadHeader uses both.
+		// The load starts while the constructor is still running, after headerText, refreshButton
+		// and the find bar exist, because loadHeader uses them all.
 		loadHeader();
 		return panel;
+	}
+
+	/**
+	 * Typing searches at once and goes to the first match. Enter and Shift+Enter in the field step
+	 * to the next and the previous match.
+	 */
+	private Component createFindBar() {
+		findField = new JTextField(20);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				findFirstMatch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				findFirstMatch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the search text is the same.
+			}
+		});
+		// The key is consumed so that Enter does not also press Close, the default button.
+		findField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					moveToMatch(event.isShiftDown() ? -1 : 1);
+					event.consume();
+				}
+			}
+		});
+		findPreviousButton = createStepButton("Previous", -1);
+		findNextButton = createStepButton("Next", 1);
+		findStatusLabel = new JLabel();
+
+		Box findBar = new Box(BoxLayout.X_AXIS);
+		findBar.setBorder(new EmptyBorder(4, 4, 4, 4));
+		findBar.add(new JLabel("Find: "));
+		findBar.add(findField);
+		findBar.add(findPreviousButton);
+		findBar.add(findNextButton);
+		findBar.add(Box.createHorizontalStrut(8));
+		findBar.add(findStatusLabel);
+		return findBar;
+	}
+
+	private JButton createStepButton(String label, final int step) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveToMatch(step);
+			}
+		});
+		return button;
 	}
 
 	private void addCloseButtonBar(Container contentPane) {
@@ -227,11 +315,12 @@
 		// disabled and a placeholder text shown before the worker starts.
 		SwingWorker headerLoader = new HeaderLoadWorker(this, new DicomHeaderLoader(mainFrame.getSession(), selectedSeries, sopInstanceUid));
 		setRefreshEnabled(false);
-		showText("Retrieving DICOM Header..");
+		displayText("Retrieving DICOM Header..", false, false);
 		headerLoader.start();
 	}
 
 	final void copySelectedText() {
+		// Find matches are only highlighted, never selected, so a search does not narrow the copy.
 		// With nothing selected, all text is selected and copied, then the selection is collapsed
 		// to its start so the text looks unchanged.
 		if (headerText.getSelectedText() == null) {
@@ -244,20 +333,125 @@
 	}
 
 	public void showErrorText(String errorMessage) {
-		headerText.setText(errorMessage);
-		setTextColors(true);
+		displayText(errorMessage, true, false);
+	}
+
+	public void showText(String message) {
+		displayText(message, false, true);
+	}
+
+	private void displayText(String text, boolean inError, boolean searchable) {
+		headerText.setText(text);
+		setTextColors(inError);
 		// The caret is moved back to the start so the text shows from its first line.
 		headerText.setCaretPosition(0);
-	}
-
-	public void showText(String message) {
-		headerText.setText(message);
-		setTextColors(false);
-		headerText.setCaretPosition(0);
+		// The old matches belong to the replaced text. The new ones are marked without going to
+		// any of them, so the first line stays in view.
+		headerSearchable = searchable;
+		updateMatches();
 	}
 
 	public void setRefreshEnabled(boolean enableFlag) {
 		refreshButton.setEnabled(enableFlag);
+	}
+
+	private void findFirstMatch() {
+		updateMatches();
+		moveToMatch(1);
+	}
+
+	/**
+	 * Marks every place where the search text occurs, taken literally and ignoring case.
+	 */
+	private void updateMatches() {
+		// Tags are removed one by one, because the caret marks the selection in the same
+		// highlighter.
+		for (Object tag : matchTags) {
+			headerText.getHighlighter().removeHighlight(tag);
+		}
+		matchTags.clear();
+		matches.clear();
+		currentMatch = -1;
+
+		String searchText = findField.getText();
+		if (headerSearchable && searchText.length() > 0) {
+			Highlighter.HighlightPainter painter = createMatchPainter(false);
+			Matcher matcher = Pattern.compile(Pattern.quote(searchText),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(headerText.getText());
+			while (matcher.find()) {
+				int[] match = { matcher.start(), matcher.end() };
+				matches.add(match);
+				matchTags.add(addMatchHighlight(match, painter));
+			}
+		}
+		updateFindStatus();
+	}
+
+	/**
+	 * A step of 1 goes forwards and -1 backwards, wrapping at both ends. With no current match the
+	 * step leads to the first or the last one.
+	 */
+	private void moveToMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (currentMatch < 0) {
+			currentMatch = step > 0 ? 0 : matches.size() - 1;
+		} else {
+			recolorMatch(currentMatch, false);
+			currentMatch = (currentMatch + step + matches.size()) % matches.size();
+		}
+		recolorMatch(currentMatch, true);
+		scrollToMatch(matches.get(currentMatch));
+		updateFindStatus();
+	}
+
+	private void recolorMatch(int index, boolean current) {
+		headerText.getHighlighter().removeHighlight(matchTags.get(index));
+		matchTags.set(index, addMatchHighlight(matches.get(index), createMatchPainter(current)));
+	}
+
+	private Highlighter.HighlightPainter createMatchPainter(boolean current) {
+		return new DefaultHighlighter.DefaultHighlightPainter(current ?
+				ThemeUtils.getThemeColor("DicomHeaderInfo.CurrentMatch.Background", Color.ORANGE) :
+				ThemeUtils.getThemeColor("DicomHeaderInfo.Match.Background", Color.YELLOW));
+	}
+
+	private Object addMatchHighlight(int[] match, Highlighter.HighlightPainter painter) {
+		try {
+			return headerText.getHighlighter().addHighlight(match[0], match[1], painter);
+		} catch (BadLocationException e) {
+			// The offsets were taken from the text on display, so they lie inside it.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void scrollToMatch(int[] match) {
+		try {
+			Rectangle start = headerText.modelToView(match[0]);
+			Rectangle end = headerText.modelToView(match[1]);
+			// Both are null while the text area has no size yet.
+			if (start != null && end != null) {
+				headerText.scrollRectToVisible(start.union(end));
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void updateFindStatus() {
+		int count = matches.size();
+		findPreviousButton.setEnabled(count > 0);
+		findNextButton.setEnabled(count > 0);
+		if (!headerSearchable || findField.getText().length() == 0) {
+			findStatusLabel.setText("");
+		} else if (count == 0) {
+			findStatusLabel.setText("No matches");
+		} else if (currentMatch < 0) {
+			findStatusLabel.setText(count + (count == 1 ? " match" : " matches"));
+		} else {
+			findStatusLabel.setText((currentMatch + 1) + " of " + count);
+		}
 	}
 
 	/**
